A work surface snap set destroys itself during any solve in which it has no children. Code that wants to keep an empty set, such as one built ahead of its work surfaces or briefly emptied while they are rearranged, has no way to stop this. An opt-out is wanted, with today's behaviour kept as the default.

Right now `solve()` calls `super.solve()` and then calls `destroy()` whenever `getChildCount() < 1`. There is no condition besides the child count. That suits the usual case, where the set exists only to host worksurfaces and should go away once the last one leaves. The set is created in two places: by the surface function and by `Worksurface`. Both probably create the host first and attach children afterwards. A solve that runs in that gap, or while children are being moved out and back in, removes the host for good. The caller is left holding a destroyed entity.

I want a per-instance switch that defaults to off, so every existing creation path behaves exactly as before. The switch is a private boolean with a plain setter and getter, and `solve()` checks it next to the child count. I considered subclassing to override `solve()`, but callers build this exact class by name, so a flag on the instance is the smaller and more direct change. I also considered a constructor argument. That would add more constructors, while callers only need to opt in after construction, so a setter is enough.

Cloning has to carry the flag. Otherwise a copied set that was meant to persist would quietly go back to self-destructing. `clone()` already goes through `buildClone`, so I copy the flag there, right after `super.buildClone(clone)`. The class javadoc says the node removes itself once it has no children, and the javadoc on `solve()` says the same, so both need the exception added. The default is false, so the two existing constructor calls compile and behave as they do today. A test should check three things. A fresh set with no children is destroyed after `solve()`. The same set with the flag set survives `solve()` while `getChildCount()` is 0. A clone of a flagged set reports `isKeepWhenEmpty()` as true.

For example, take a set with zero children after `super.solve()`. Today the check `0 < 1` is true and `destroy()` runs. With the flag left false the result is the same. With the flag set to true, the condition `0 < 1 && !true` is false and the set stays. A set that has one child is never destroyed in either case, because `1 < 1` is false.

@@ -15,9 +15,28 @@
 
 /**
  * Host node placed between a SnapSetEntity and a surface function. It removes itself once it has
- * no children.
+ * no children, unless it has been told to stay when empty.
  */
 public class WorkSurfaceSnapSet extends TypeableEntity implements Hostable {
+	/**
+	 * When true, solve() keeps this set even after its last child is gone.
+	 */
+	private boolean keepWhenEmpty = false;
+
+	/**
+	 * @param keep true to stop solve() from destroying this set when it has no children
+	 */
+	public void setKeepWhenEmpty(boolean keep) {
+		keepWhenEmpty = keep;
+	}
+
+	/**
+	 * @return whether solve() leaves this set in place when it has no children
+	 */
+	public boolean isKeepWhenEmpty() {
+		return keepWhenEmpty;
+	}
+
 	/**
 	 * @param id       the id that this entity will be known by
 	 * @param typeInfo the type that this entity pulls dependent info from
@@ -69,17 +88,19 @@
 
 	public WorkSurfaceSnapSet buildClone(WorkSurfaceSnapSet clone) {
 		super.buildClone(clone);
+		clone.setKeepWhenEmpty(keepWhenEmpty);
 		return clone;
 	}
 
 	/**
-	 * Solves the tree and destroys this set when it has no children left.
+	 * Solves the tree and destroys this set when it has no children left, unless it has been
+	 * told to stay when empty.
 	 */
 	public void solve() {
 		super.solve();	
 		// Checked after super.solve, so children removed while solving are already gone from the
 		// count.
-		if (getChildCount() < 1) {
+		if (getChildCount() < 1 && !keepWhenEmpty) {
 			destroy();
 		}
 	}
